The blocked-account banner tells people that transfers are unavailable and asks them to contact support, but it gives them no way to do so. The overlay showing the same notice already offers a support button when its caller supplies an action. A screen using the banner should be able to do the same through an optional `onSupportClick`, with the button looking and reading as it does in the overlay. The text must wrap rather than push the button out, and the banner may take the full available width when the button is shown. Banners without an action, and the overlay, must stay as they are.

The banner's body line ends with "Обратитесь в поддержку.", yet `BlockedBannerM3` takes only a `modifier`. Its row holds a lock icon, a spacer and a column with two texts, and nothing in it reacts to a tap. So a person reads an instruction and then has to find support somewhere else in the app. On a screen about a blocked account, that is the one action still worth offering.

The overlay has already solved this. Its row ends with a `TextButton` labelled "Поддержка" that appears only when `onSupportClick` is not null, so a caller without a support destination gets a purely informative card. The banner should follow the same contract: a nullable callback, null by default. A call such as `BlockedBannerM3(Modifier.padding(8.dp))` then still compiles and still shows no button, since the new parameter comes after `modifier`.

The quickest route would be to paste the `if` block into the banner's row, but that isn't enough by itself. The overlay's column has `Modifier.weight(1f)` and the banner's column has no weight. A `Row` measures unweighted children in order, so the banner's text would claim its width first and the button would get whatever is left.

Take a banner allowed 328dp of width. The row's 14dp padding on each side leaves 300dp, and a 24dp icon plus the 10dp spacer leaves 266dp for the text. If the message wants all 266dp, a button placed after an unweighted column has nothing left. With a weight on the column, the button is measured first. Supposing it needs 100dp, the text gets 166dp and wraps, and both stay usable. Larger font scales make this matter more, because the text and the label grow together.

Always putting the weight on the banner's column would be wrong too. A filling weight stretches the row to the maximum width it is offered, so a banner that wraps its content today would suddenly widen even though its caller asked for nothing new. `weight(1f, fill = false)` avoids the stretch when the width is bounded, but a weighted child has no sensible share when the incoming width is unbounded, as inside a horizontally scrolling container. Without an action, the safest choice is no weight at all, which is exactly what the banner does now.

That means the weight depends on the case. The overlay always uses it, and the banner uses it only when it has a button. When it does, the filling form is what I want: the text absorbs the spare width and the button sits at the end of the card instead of trailing the message at an arbitrary point. The cost is that a banner with an action takes the full width available to it. A caller can notice that, so the banner's KDoc should say so.

With the button added, the two rows would be the same apart from the message and the weight. Both already repeat the icon, its tint, the 10dp spacer, the title, its semi-bold style and the dimmed body text. Copying the button and its wrapping rule as well would leave two places to keep in step for one notice. I prefer a single private composable, `BlockedNoticeRow`, taking the message, the callback and a `fillWidth` flag. It stays private because neither card needs to expose its inner row.

I considered having the helper work out the width from the callback alone, which would drop the flag. That would change the overlay: with a null callback its column still has `weight(1f)` today, so its row fills the width even without a button. Deriving the weight from the button would shrink that card around its text. An explicit `fillWidth` keeps the overlay at `true` and lets the banner pass `onSupportClick != null`.

I also don't want to merge the whole cards. The overlay passes a `defaultElevation` of 2dp, while the banner passes none and relies on the card's default. The shared part really begins inside the card, so the helper starts at the `Row` and each caller keeps its own `Card`. The messages stay separate as well: the overlay speaks of "Операции" and the banner of "Переводы", so the text is an argument and not a constant inside the helper.

Going through the cases: with no callback the banner gets a plain `Modifier` on its column, the same arrangement defaults as before and no button, so its layout and wording match the present ones. With a callback it gains the "Поддержка" button in `onErrorContainer`, and each tap calls what the caller passed. The overlay gets the same row as now whether its callback is null or not, because the padding, alignment, weight and text styles carry over unchanged.

Some comments need to move with the behaviour. The file's opening comment credits the support button to the overlay alone and says the banner has no input handling; once the banner can hold a button, both statements mislead. The note above the banner's `Card` has a similar problem, since it says no pointer handling is added. It should say that the card itself handles no input and that only the optional button reacts. The remark about long lines wrapping belongs next to the weight in the shared row.

A Compose UI test should pin the contract from both sides. Without a callback, the banner shows the transfers message and no node with the text "Поддержка". With one, the node exists and a click invokes the callback exactly once. A third check should place the banner with an action in a narrow container, perhaps 280dp, and assert that the button is displayed and lies within the container's bounds, because that is what the weight protects.

Two more checks guard what must not move. In a wide container, a banner without an action should stay narrower than the container, which fails if someone later applies the weight unconditionally. The overlay should keep its own message about operations and show its button only when given a callback. No existing screen gets the button on its own; each one using the banner has to pass an action, and where that action leads is for that screen to decide.

@@ -2,9 +2,10 @@
  * Two Material 3 composables show the same locked-account notice: an error-container card with a
  * lock icon, a bold title and a dimmer body line. The overlay variant stacks a translucent surface
  * scrim and the centered card inside an 18dp rounded clip, and intercepts pointer input on that
- * area. It can also show a support button. The banner variant is a plain card placed in the
- * screen's layout, with no input handling and a message about transfers rather than all
- * operations. Neither keeps state; both take colors and typography from the current MaterialTheme.
+ * area. The banner variant is a plain card placed in the screen's layout, with no input blocking
+ * and a message about transfers rather than all operations. Both can show a support button and
+ * share one row layout. Neither keeps state; both take colors and typography from the current
+ * MaterialTheme.
  */
 package com.example.haliyakbank.ui.theme.components
 
@@ -33,6 +34,43 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Content shared by both notices: lock icon, title, [message] and, when [onSupportClick] is set,
+ * a support button. With [fillWidth] the row takes all the width it is offered.
+ */
+@Composable
+private fun BlockedNoticeRow(
+    message: String,
+    onSupportClick: (() -> Unit)?,
+    fillWidth: Boolean
+) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Lock, contentDescription = null, tint = cs.onErrorContainer)
+        Spacer(Modifier.width(10.dp))
+        // weight(1f) gives the text the width left after the icon, spacer and optional button, so
+        // long lines wrap instead of pushing the button out. Without it the row wraps its content.
+        Column(
+            if (fillWidth) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("Аккаунт заблокирован", color = cs.onErrorContainer, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
+            Text(message, color = cs.onErrorContainer.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
+        }
+        // With a null callback no button is shown, and the card only informs.
+        if (onSupportClick != null) {
+            TextButton(onClick = onSupportClick) {
+                Text("Поддержка", color = cs.onErrorContainer)
+            }
+        }
+    }
+}
 
 /**
  * Overlay that swallows pointer input over its area and shows a blocked-account notice.
@@ -72,30 +110,11 @@
             colors = CardDefaults.cardColors(containerColor = cs.errorContainer),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
-            Row(
-                Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.Lock, contentDescription = null, tint = cs.onErrorContainer)
-                Spacer(Modifier.width(10.dp))
-                // weight(1f) gives the text the width left after the icon, spacer and optional
-                // button, so long lines wrap instead of pushing the button out.
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text("Аккаунт заблокирован", color = cs.onErrorContainer, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
-                    Text("Операции недоступны. Обратитесь в поддержку.", color = cs.onErrorContainer.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
-                }
-                // With a null callback no button is shown, and the card only informs.
-                if (onSupportClick != null) {
-                    TextButton(onClick = onSupportClick) {
-                        Text("Поддержка", color = cs.onErrorContainer)
-                    }
-                }
-            }
+            BlockedNoticeRow(
+                message = "Операции недоступны. Обратитесь в поддержку.",
+                onSupportClick = onSupportClick,
+                fillWidth = true
+            )
         }
     }
 }
@@ -103,24 +122,28 @@
 /**
  * The blocked-account notice as a banner in the flow of a screen, for screens whose controls are
  * disabled rather than covered.
+ *
+ * Pass [onSupportClick] to show a support button; the banner then takes the full width available.
  */
 @Composable
-fun BlockedBannerM3(modifier: Modifier = Modifier) {
+fun BlockedBannerM3(
+    modifier: Modifier = Modifier,
+    onSupportClick: (() -> Unit)? = null
+) {
     val cs = MaterialTheme.colorScheme
-    // No elevation is passed, so the card uses its default elevation, and no pointer handling is
-    // added because this banner sits in the normal layout flow.
+    // No elevation is passed, so the card uses its default elevation. The card itself handles no
+    // pointer input because this banner sits in the normal layout flow; only the optional support
+    // button reacts to taps.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = cs.errorContainer)
     ) {
-        Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Lock, contentDescription = null, tint = cs.onErrorContainer)
-            Spacer(Modifier.width(10.dp))
-            Column {
-                Text("Аккаунт заблокирован", color = cs.onErrorContainer, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
-                Text("Переводы недоступны. Обратитесь в поддержку.", color = cs.onErrorContainer.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        // Without a button the banner keeps wrapping its content.
+        BlockedNoticeRow(
+            message = "Переводы недоступны. Обратитесь в поддержку.",
+            onSupportClick = onSupportClick,
+            fillWidth = onSupportClick != null
+        )
     }
 }
